When a user sends an FAQ, the reply only reaches the chat after the room's last log id and the read position have been stored. If either of those steps fails, the FAQ has already gone out but the chat shows nothing, which invites the user to send it again. The scroll to the bottom is also not guaranteed to come after the new messages. A received reply should always appear, with the scroll request following it, even when storing the positions fails. Such a failure must still be raised as it is today.

In sendFaq, once a non-empty response is there, the code takes lastLogId from the last message and passes it to updateLastLogIdUseCase and then to readChatUseCase. Only after both calls does it ask for the scroll and assign the response to _needAppend. The UI therefore learns about the reply last, although the reply is the one thing the user is waiting for.

Both use cases can probably fail, because they store state somewhere, over the network or in a database. When one throws, the coroutine leaves the block before _needAppend is assigned. The FAQ has been sent by then, since response is its result, yet the chat looks as if nothing happened. The likely reaction is to tap the FAQ again, which sends it a second time.

The scroll has a separate ordering problem. The private function setScrollPositionBottom does not set the event itself; it opens another chatScopeLaunch and sets it there. Whether that inner coroutine runs before or after the following assignment to _needAppend depends on the dispatcher. If it runs first, an active observer is told to scroll while the list still ends at the old message, so the new ones can land below the visible area.

Take a reply with message ids 10 and 11, where lastLogId is 11. If updateLastLogIdUseCase throws for 11, the present code never calls readChatUseCase, never requests the scroll and never assigns _needAppend, so messages 10 and 11 stay hidden. With the new order, _needAppend already holds both messages and the scroll event is set when the exception occurs. The exception still leaves the block in the same way, and readChatUseCase is still not called. If nothing fails, both calls receive 11 exactly as before, and the only difference is that the UI gets the messages and the scroll request earlier, always in that order.

I replace the launching helper with showReply, which assigns _needAppend and then _scrollPositionBottom in the caller's coroutine. sendFaq already sets _needAppend.value directly in that coroutine, so setting a second LiveData there makes no new demand on the thread. Keeping the two assignments together in one function fixes their order where a reader will look for it. Switching to postValue would not help, because it only defers delivery and makes the order harder to follow.

I considered catching exceptions around the two storing calls and publishing afterwards. That would either swallow the failure or need a rethrow, and the user would still wait for both calls before seeing the reply. Publishing first needs no extra error handling. I also considered running readChatUseCase even when the last log update fails, but a read position ahead of the stored last log id could confuse whatever compares the two. I keep the sequence and state it in a comment, so a failed update leaves the chat unread as it does now.

For callers, ChatRoomActivity obtains this FaqViewModel through viewModels, and the public setScrollPositionBottom property keeps its name and type. What an observer can notice is the timing: new messages may now arrive before the positions are stored. I still have to check that no observer of needAppendList assumes the read position is already saved. If the list adapter applies new items asynchronously, the screen has to wait for that before it scrolls, and this class cannot settle that. The header comment describes the old order, so it has to change too.

A test should use a last log updater that throws, and check that needAppendList still receives messages 10 and 11, that the scroll event is set, that readChatUseCase is not called and that the exception still surfaces. A second test should make readChatUseCase throw and expect the same visible reply. A third should observe both LiveData objects on a successful send and record the order, with messages first and the scroll second, and confirm that both storing calls get 11.

@@ -2,9 +2,10 @@
  * Runs the FAQ part of a chat screen for the inherited channel. It loads FAQ entries, sends a
  * chosen FAQ into the current chat and hands the results to the UI through LiveData and a one-shot
  * flow. getFaqs fills faqList, and showFaqModal reuses that list when it is non-empty. sendFaq
- * reads the current chat id and fetches the room's last log id before sending. It then records the
- * newest returned message id as both last log and read position, requests a scroll to the bottom
- * and publishes the new messages. All work runs inside chatScopeLaunch.
+ * reads the current chat id and fetches the room's last log id before sending. It then publishes
+ * the new messages, requests a scroll to the bottom, and only after that records the newest
+ * returned message id as both last log and read position. A failure while recording is still
+ * thrown, but the UI has the messages by then. All work runs inside chatScopeLaunch.
  */
 package app.chat.viewmodel
 
@@ -43,10 +44,14 @@
     private val _scrollPositionBottom = MutableLiveData<Event<Unit>>()
     val setScrollPositionBottom: LiveData<Event<Unit>> get() = _scrollPositionBottom
 
-    private fun setScrollPositionBottom() {
-        chatScopeLaunch {
-            _scrollPositionBottom.value = Event(Unit)
-        }
+    /**
+     * Hands the reply to the UI and then requests the scroll, so that the bottom is the end of the
+     * new messages. Both values are set in the caller's coroutine, because a separate launch would
+     * leave their order to the dispatcher. Must be called on the main thread.
+     */
+    private fun showReply(messages: List<ChatMessage2>) {
+        _needAppend.value = messages
+        _scrollPositionBottom.value = Event(Unit)
     }
 
     fun getFaqs() {
@@ -79,21 +84,24 @@
                 // make 11 the stored last log id and read marker.
                 val lastLogId = response.last().messageId
 
+                // The FAQ is already sent at this point, so the reply is shown before the two
+                // calls below. If one of them fails, the exception is still thrown, but the user
+                // sees the messages and has no reason to send the same FAQ again.
+                showReply(response)
+
                 updateLastLogIdUseCase(
                     channel,
                     chatId.id,
                     lastLogId
                 )
 
+                // Skipped when the last log update fails, so the read position never gets ahead of
+                // the stored last log id.
                 readChatUseCase(
                     channel,
                     chatId.id,
                     lastLogId
                 )
-
-                setScrollPositionBottom()
-
-                _needAppend.value = response
             }
         }
     }
